The custom preview strip always looks fully active, even when the "none" or "main" notification style is chosen and the custom layout is not used. Users cannot tell that the slot icons only matter for the custom style. The preview should look dimmed unless the custom style is selected, and it should update as soon as the choice changes.

Today `onClick` checks one radio button, unchecks the other two and stores type 1, 2 or 3 through `NotificationController`. `onResume` restores the checked state from the stored type. Nothing ties `customPreview` to that choice, so it draws the same at every setting. The preview's name says it belongs to the custom option. The six `item_` slots it shows are probably laid out inside it, so leaving it at full strength suggests they always take effect.

I want one small private method that takes a type and sets the preview's alpha: full at type 3, 0.4 otherwise. It needs two callers. One goes at the end of `onClick`, after the switch, and reads the stored type back. This covers all six click paths without repeating a call in each case. The other goes in `onResume`, right after the type `i` is applied to the buttons. I considered hiding the preview with `setVisibility(View.GONE)`, which is what the old-API branch does. That would make the screen jump, and users could no longer see their custom setup before choosing it, so dimming is the better cue. `setEnabled` would not change the look of a plain `LinearLayout`.

`View.setAlpha` only exists from API level 11. The method therefore returns early when `Build.VERSION.SDK_INT <= 10`, which is the same bound `onCreate` uses to hide the preview entirely, so nothing visible is lost there. A stored type other than 1, 2 or 3 already leaves all buttons unchecked, and under the new method it also leaves the preview dimmed. That matches "custom not selected". The slots stay clickable, so users can still edit them ahead of time. Stored values, the analytics events and the listener wiring do not change.

Example: the stored type is 2 and the user taps `ll_fn_custom`. Today the preview stays at alpha 1 both before and after the tap. With the change it shows at 0.4 on resume and goes to 1.0 once type 3 is stored. Tapping `cb_fn_none` afterwards returns it to 0.4. A test should check the alpha after resume for each of the three stored types, and after each click.

@@ -105,6 +105,20 @@
 					.setNotificationType(3);
 			break;
 		}
+		updateCustomPreview(NotificationController.getInstance(
+				getApplicationContext()).getNotificationType());
+	}
+
+	/**
+	 * Dims the custom preview unless the custom style (type 3) is selected, so its slots read as
+	 * belonging to that style only.
+	 */
+	private void updateCustomPreview(int type) {
+		// View alpha exists from API level 11; on older levels the preview is hidden anyway.
+		if (Build.VERSION.SDK_INT <= 10) {
+			return;
+		}
+		customPreview.setAlpha(type == 3 ? 1.0F : 0.4F);
 	}
 
 	@Override
@@ -185,6 +199,7 @@
 		} else if (i == 3) {
 			radioCustom.setChecked(true);
 		}
+		updateCustomPreview(i);
 		// Six slots are found at run time by the resource names item_0 to item_5 and icon_0 to
 		// icon_5. Each icon comes from the slot's saved config, or a round add icon if
 		// loadItemConfig returns null for that slot.
